Birthdays saved without a year are still refused when the picked day falls at or after the first value of the picker limits. If the picker still shows a year that puts the chosen month and day past that limit, the user gets the "wrong birthday" toast, even though they asked for the year to be ignored and the year carries no meaning.

A solar pick with the year ignored should be accepted whenever the same month and day fit before the limit in some recent earlier year. A 29 February pick should stay on 29 February. Lunar picks and picks that keep the year should be refused exactly as today.

Today `onDateSet` first compares `calendar.getTimeInMillis()` with `TimeUtils.getLimits()[0]`. If the pick is at or after that value, it shows `R.string.wrong_birthday` and returns. This check runs before anything looks at `ignoreYear`, so the flag has no say in it. The time-of-day stamping and the create-or-update of `birthdayEvent` only happen once the pick has passed.

That is right when the year matters, because a birthday past the limit is nonsense. When `ignoreYear` is true, the year in `calendar` is only whatever the picker happened to hold. The stored year is ignored later anyway, since `ignoreYear` is written as 1 and read back by comparing with 0. So refusing the pick because of that year blocks a valid month and day for a reason the user cannot see and never chose.

What I want is this: for a solar, year-less pick that fails the limit, move the calendar back to an earlier year in which the same month and day fall before the limit, and accept the pick from there. The rest of the method then runs unchanged. `clearTimeOfDay`, the hour and minute from `allDayEventCache`, and the creation or update of the event all work on the moved calendar. The event's `startDate` ends up in an earlier year, which does no harm because the year is flagged as ignored.

Lunar picks stay out of this on purpose. A lunar birthday is kept as a solar instant plus the `lunar` flag, and moving the solar date back a year would land on a different lunar month and day. For those picks, and for any pick with the year kept, the old refusal stays exactly as it is. I read the limit once into a local and run the same `>=` test on it after the optional move, so the toast and the early return are unchanged.

I move the date by setting year, month and day together through `calendar.set(year - back, month, day)`, rather than calling `add(Calendar.YEAR, -1)`. `add` would quietly clamp 29 February to 28 February. With `set`, a lenient calendar rolls 29 February of a common year over to 1 March. I then compare `MONTH` and `DAY_OF_MONTH` with the originals and skip any year where they no longer match. This relies on `LunarCalendar` behaving as a `java.util.Calendar` for these solar fields, which the existing `calendar.set(Calendar.HOUR_OF_DAY, ...)` calls suggest is probably the case. The search goes back at most eight years, because that is the longest gap between two leap years. If no year fits, for example because the limit lies far in the past, the calendar is set back to its original year, month and day and the toast appears as before. The hour and minute fields are never touched by this `set` overload, so the limit test sees the same time of day as before.

Two examples. Say the first limit falls on 10 March 2024, and the user picks solar 25 December 2024 with the year ignored. Today that is refused with the toast. With the change, the first step back gives 25 December 2023, which is before the limit, so the birthday is created or updated on that date at the cached all-day time. Now say the limit is 10 January 2024 and the pick is 29 February 2024, year ignored. Steps back to 2023, 2022 and 2021 each roll over to 1 March and are skipped. 29 February 2020 matches and is accepted. The same 25 December pick with the year kept, or made as a lunar pick, is still refused.

Nothing else needs to change. The event creation call, the update branch, the dismissal and the relabelling of the button all stay as they are, and `BirthdayPickerOpenListener` still builds the listener with `new BirthdayDateSelectedListener(this)`. The comment above the limit check says every late pick is refused, so I update it and the header comment to describe the new exception.

A test should pin down four things. A solar year-less pick past the limit is accepted and lands one year back. A 29 February pick lands on the nearest earlier leap year. A lunar year-less pick past the limit still produces the toast and leaves `birthdayEvent` untouched. A year-less pick whose limit is more than eight years earlier is still refused, with the calendar's fields restored.

@@ -3,7 +3,8 @@
  * writes it into GuideManager's birthday event, creating the event on the first pick and updating
  * it on later picks. It then switches the guide view to its confirm-only state and closes the
  * picker dialog that BirthdayPickerOpenListener stored on GuideManager. Finally it relabels the
- * button and sets guideShown, which BirthdayToggleListener reads.
+ * button and sets guideShown, which BirthdayToggleListener reads. A solar pick whose year is
+ * ignored is moved back to an earlier year when its shown year would put it past the limit.
  */
 package com.torvonix.android.zdcalendar.dialog;
 
@@ -21,6 +22,9 @@
 import java.util.Calendar;
 
 final class BirthdayDateSelectedListener implements BirthdayDatePickerDialog.OnDateSetListener {
+    // Longest gap between two leap years, so a 29 February pick always finds a year.
+    private static final int MAX_YEARS_BACK = 8;
+
     final BirthdayPickerOpenListener parent;
 
     BirthdayDateSelectedListener(BirthdayPickerOpenListener parent) {
@@ -30,8 +34,13 @@
     @Override
     public final void onDateSet(LunarCalendar calendar, boolean isLunar, boolean ignoreYear) {
         // Any pick at or after the first value of TimeUtils.getLimits() is refused with a toast
-        // and changes nothing.
-        if (calendar.getTimeInMillis() >= TimeUtils.getLimits()[0]) {
+        // and changes nothing, unless it is a solar pick with the year ignored that can be moved
+        // to an earlier year with the same month and day.
+        long limit = TimeUtils.getLimits()[0];
+        if (calendar.getTimeInMillis() >= limit && ignoreYear && !isLunar) {
+            moveBeforeLimit(calendar, limit);
+        }
+        if (calendar.getTimeInMillis() >= limit) {
             Toast.makeText(parent.dialog.context, R.string.wrong_birthday, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -65,4 +74,24 @@
         parent.button.setText(parent.dialog.getBirthdayText());
         parent.dialog.guideShown = true;
     }
+
+    /**
+     * Moves a solar, year-less pick to the latest earlier year in which the same month and day
+     * fall before limit. A 29 February pick only lands on leap years. The calendar keeps its
+     * original date when no such year is found within MAX_YEARS_BACK years.
+     */
+    private static void moveBeforeLimit(LunarCalendar calendar, long limit) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        for (int back = 1; back <= MAX_YEARS_BACK; back++) {
+            calendar.set(year - back, month, day);
+            if (calendar.get(Calendar.MONTH) == month
+                    && calendar.get(Calendar.DAY_OF_MONTH) == day
+                    && calendar.getTimeInMillis() < limit) {
+                return;
+            }
+        }
+        calendar.set(year, month, day);
+    }
 }
